Writing a Payment to a Parcel can produce a corrupt parcel if one of its lists changes during the write. The count stored before paymentRequests, amounts or media may then differ from the number of elements that follow it, so everything after that list is read back from the wrong position and the Payment is garbled or fails to load. Each list should always be written with a count that matches its elements, even if the list is replaced or resized meanwhile. The parcel layout, and the result for lists that do not change, must stay as they are.

The parcel format has no field markers, so it depends entirely on order and counts. For each of its lists, writeToParcel writes an int size and then the elements, and the reader trusts that size to know where the list ends. The KDoc on writeToParcel already warns that a mismatch shifts every later read. The size and the elements therefore have to describe the same list at the same moment, and the present code does not ensure that.

The clearest case is paymentRequests. It is a var, and the write evaluates it twice: once in writeInt(paymentRequests.size) and again in paymentRequests.forEach. If another thread assigns a new list between those two expressions, the size belongs to the old list and the elements belong to the new one. No exception is thrown at that point, and the damage only appears when the parcel is read.

The amounts and media lists have a narrower version of the same problem. Their references are not evaluated against different lists, but List is only a read-only interface, and the object behind it may be a mutable list that someone else still holds. An element appended after the size is written, but before forEach obtains its iterator, is written without being counted. If the list is an ArrayList and changes once iteration is under way, the write will most likely throw a ConcurrentModificationException instead.

A Payment is not a short-lived local object either. The data binding for the payment request screen reads one from the view model's payment data, and the payments repository handles whole pages of them. I infer that an instance can probably be updated by one part of the app while another part is saving it, although which threads are involved would still have to be checked.

Take a payment with two requests, and suppose paymentRequests is replaced by a list of one request just after the size is written. The present lines write 2, then a single request, then amount. The reader expects a second request and starts decoding it at amount, so it consumes the amounts and whatever follows as request fields. With the new lines the list is copied first, so the parcel holds 2 followed by both original requests, and amount is where the reader expects it.

A similar example works for amounts. With 1000 and 2500 in a mutable list, and 400 appended right after the size is written, the present lines write 2, 1000, 2500, 400. The reader takes two amounts and then meets 400 where it expects the name of subjectType. The new lines write either 2, 1000, 2500 or 3, 1000, 2500, 400, depending on whether the append comes after or before the copy, and both of those read back correctly.

I want one small private extension on Parcel, writeCountedList, that copies the list into a new ArrayList and takes both the count and the loop from that copy. Holding paymentRequests in a local val would cure the reassignment but not a resize of the list object itself. Making the property a val would break any code that assigns it. A lock would only help if every writer of these lists took the same lock, which this class cannot enforce. Copying inside the write needs nothing from anyone else.

The copy uses the ArrayList constructor because it takes the contents in one call and does not depend on a size that was read earlier. It does not turn an ordinary mutable list into a thread-safe one, and it is shallow, so a request that changes internally is still written in whatever state it has when its turn comes. What it does guarantee is that the number in front of a list equals the number of elements written after it. The cost is one short-lived list per field, which is small next to the parcelling itself.

The layout stays the same: a size, then the elements, with the media flag still written ahead of the media size. An empty list still writes only 0, and a null media still writes only its flag of 0, so the reading side needs no change. The header comment does need attention, because it speaks of the two extension functions and there will now be a private third one. I also want the KDoc on writeToParcel to say why the lists take this route, so that nobody later restores a separate size and loop.

A test should pin this down without relying on thread timing. An ArrayList subclass whose size getter appends an element after computing its result reproduces the uncounted element every time under the present lines. Passed as amounts, it should come back from a round trip with a matching count and with subjectType, title and the later fields intact. Round trips with an empty media list and with a null one should confirm that those two cases remain distinct.

@@ -1,10 +1,11 @@
 /*
  * Holds a payment with its requests, amounts, optional bank account, installments and media, and
  * moves it through an Android Parcel. writeToParcel writes every field in a fixed order, putting
- * an int flag before each optional nested object and a count before each list.
+ * an int flag before each optional nested object and a count before each list. The count and the
+ * elements come from one copy of the list, so they agree even if the list changes meanwhile.
  * Creator.createFromParcel reads the same sequence back and rebuilds the object. isPaymentValid
- * and getValidRequests leave out REVOKED entries, and the two extension functions look up a
- * request or a transaction by id.
+ * and getValidRequests leave out REVOKED entries, and the two public extension functions look up
+ * a request or a transaction by id.
  */
 package app.fendador.domain.model.payment
 
@@ -54,6 +55,10 @@
     /**
      * This write order is the format that Creator.createFromParcel reads back, so any added,
      * removed or reordered write needs the same change there, or every later read is shifted.
+     *
+     * paymentRequests is a var, and any of the lists may be a mutable one that is still held
+     * elsewhere, so a list can change while the parcel is being written. Each list therefore goes
+     * through writeCountedList, which takes the count and the elements from the same copy.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -69,12 +74,12 @@
             // a constant, so renaming a constant affects parcels on both sides.
             writeString(status.name)
             // The size goes first so the reader knows how many requests to read; an empty list
-            // writes only 0.
-            writeInt(paymentRequests.size)
-            paymentRequests.forEach { it.writeToParcel(this, flags) }
+            // writes only 0. The property is evaluated once here, so a reassignment during the
+            // write cannot pair the size of one list with the requests of another.
+            writeCountedList(paymentRequests) { it.writeToParcel(this, flags) }
             writeInt(amount)
-            writeInt(amounts.size)
-            amounts.forEach { writeInt(it) }
+            // Same layout as the requests: the size, then each amount as an int.
+            writeCountedList(amounts) { writeInt(it) }
             writeString(subjectType.name)
             writeString(title)
             if (installments == null) writeInt(0)
@@ -87,8 +92,7 @@
             if (media == null) writeInt(0)
             else {
                 writeInt(1)
-                writeInt(media.size)
-                media.forEach { it.writeToParcel(this, flags) }
+                writeCountedList(media) { it.writeToParcel(this, flags) }
             }
             writeString(currency)
             // The nullable Date is written with Java serialization and cast back on read.
@@ -186,3 +190,24 @@
 fun PaymentRequestAfterTransaction.paymentTransactionFromId(transactionId: Int): PaymentTransaction? {
     return transactions?.firstOrNull { it.id == transactionId }
 }
+
+/**
+ * Writes the number of items and then each item through writeItem, which is the layout that
+ * Creator.createFromParcel expects for a list.
+ *
+ * The items are copied before anything is written, and both the count and the loop use that copy.
+ * A list that grows, shrinks or is replaced during the write therefore cannot leave a count in
+ * the parcel that differs from the number of items after it.
+ *
+ * The copy is shallow: each item is still written in the state it has when its turn comes.
+ */
+private inline fun <T> Parcel.writeCountedList(
+    items: List<T>,
+    writeItem: (T) -> Unit
+) {
+    val snapshot = ArrayList(items)
+    writeInt(snapshot.size)
+    for (item in snapshot) {
+        writeItem(item)
+    }
+}
